A caller that holds a chart style cannot ask what family it belongs to. The spacing is no substitute: floating cubes get the same gap as the solid bar shapes, so a bar gap does not prove that a bar shape is drawn. Anyone who needs the distinction must repeat the list of constants, and may miss one. Let a style say whether it is one of the six solid bar shapes and whether it is one of the three surface styles, with the gap lookup relying on the same grouping. Every style must keep the gap it has today.

The grouping of styles already exists here, but only as a side effect of choosing a gap. getStyleGap compares the given style with one constant after another; six of those comparisons are for the solid bar shapes and return StyleGap.BARS, and three are for the surface styles and return StyleGap.SURFACE. Nothing exposes the membership itself, so a caller who wants to know whether a style is a surface has to write out three comparisons or infer the answer from the gap.

Inferring from the gap works for surfaces but fails for bars. The comment in the lookup says that FLOATING_CUBES_STYLE gives BARS as well, so a result of BARS means "spaced like bars", not "drawn as a solid bar". The painter factory already branches on individual constants such as SURFACE_STYLE, which shows that callers care about what a style is and not only about how it is spaced. Such code is easy to get subtly wrong when it means the whole family and names one member.

I want two instance methods, isBarShape and isSurface, each answering for one family. The alternative the code suggests is to store a family or a StyleGap in each constant through the constructor. That would tie the initialisation of these constants to StyleGap, and I would first have to check that StyleGap does not refer back to this class while it loads. A stored gap would also still not separate floating cubes from bars. Plain predicates over the existing constants avoid both problems and leave the constructor as it is.

The lookup should use the predicates rather than keep its own nine comparisons. If both lists existed, a later bar shape could be added to one and forgotten in the other, and the gap would then disagree with the family. With the predicates in place, the bar test and the surface test become one condition each, in the same order as before. The connect styles stay as separate comparisons: the comment says each has its own gap, so a shared test for them would not simplify the lookup.

Take CONE_STYLE as an example. Today it fails the comparisons with BAR_STYLE and PYRAMID_STYLE, matches the third and returns StyleGap.BARS; afterwards isBarShape is true for it and the result is again StyleGap.BARS. SURFACE_HONEYCOMB_STYLE today falls through eight comparisons and matches the ninth, giving StyleGap.SURFACE. Under the new lines isBarShape is false, isSurface is true, and the gap is the same.

FLOATING_CUBES_STYLE is the case that needs a deliberate answer. isBarShape returns false for it, because the existing comment counts it apart from the six solid shapes, and the method's Javadoc says so to keep a reader from equating the method with the BARS gap. It is not a surface either, so it passes both new conditions and goes on to the later comparisons just as it does now. The two connect styles likewise answer false to both questions.

A null style throws NullPointerException today at the first equals call. It still does, only now at the call to isBarShape, so the comment that names the equals call has to be reworded. The predicates compare through equals rather than by identity, which is how the lookup already compares, so the rule for what counts as the same style does not shift. The class is final, so no subclass can answer differently.

A test should walk through getAllStyles and pin, for each style, both answers and the gap. The most useful assertions are that exactly six styles are bar shapes, exactly three are surfaces, none is both, and that floating cubes return StyleGap.BARS while isBarShape is false. One more check that getStyleGap with null still throws NullPointerException would cover the remaining behaviour that callers could notice. The descriptions at the top of the class should mention the families too, so that the next person looking for this distinction finds it.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of twelve 3D chart styles, each a single instance identified by its name,
- * and maps each style to the StyleGap that spaces the drawn items. Equality and hashing use only
+ * maps each style to the StyleGap that spaces the drawn items, and lets a style tell whether it is
+ * a solid bar shape or a surface. Equality and hashing use only
  * the name. The private constructor means the constants below are the only instances this class
  * creates.
  */
@@ -9,7 +10,8 @@
 import com.inet.chart3d.geom.StyleGap;
 
 /**
- * Defines the chart style.
+ * Defines the chart style. The solid bar shapes and the surface styles form families, see
+ * {@link #isBarShape()} and {@link #isSurface()}.
  */
 public final class ChartStyle {
 
@@ -44,32 +46,11 @@
     public static StyleGap getStyleGap( ChartStyle style ) {
         // Checked one after another: the six solid bar shapes and FLOATING_CUBES_STYLE give BARS,
         // the three surface styles give SURFACE, and each connect style gets its own gap. A null
-        // style throws NullPointerException at the first equals call.
-        if (style.equals(BAR_STYLE)) {
+        // style throws NullPointerException at the isBarShape call.
+        if (style.isBarShape()) {
             return StyleGap.BARS;
         }
-        if (style.equals(PYRAMID_STYLE)) {
-            return StyleGap.BARS;
-        }
-        if (style.equals(CONE_STYLE)) {
-            return StyleGap.BARS;
-        }
-        if (style.equals(CYLINDER_STYLE)) {
-            return StyleGap.BARS;
-        }
-        if (style.equals(OCTAGON_STYLE)) {
-            return StyleGap.BARS;
-        }
-        if (style.equals(CUTCORNER_STYLE)) {
-            return StyleGap.BARS;
-        }
-        if (style.equals(SURFACE_STYLE)) {
-            return StyleGap.SURFACE;
-        }
-        if (style.equals(SURFACE_SOLID_STYLE)) {
-            return StyleGap.SURFACE;
-        }
-        if (style.equals(SURFACE_HONEYCOMB_STYLE)) {
+        if (style.isSurface()) {
             return StyleGap.SURFACE;
         }
         if (style.equals(CONNECT_SERIES_STYLE)) {
@@ -106,6 +87,25 @@
     }
 
     /**
+     * Checks for the six solid bar shapes. {@link #FLOATING_CUBES_STYLE} is none of them, although it has the same gap.
+     *
+     * @return true, if this style draws a solid bar shape
+     */
+    public boolean isBarShape() {
+        return equals( BAR_STYLE ) || equals( PYRAMID_STYLE ) || equals( CONE_STYLE )
+            || equals( CYLINDER_STYLE ) || equals( OCTAGON_STYLE ) || equals( CUTCORNER_STYLE );
+    }
+
+    /**
+     * Checks for the three surface styles.
+     *
+     * @return true, if this style draws a surface
+     */
+    public boolean isSurface() {
+        return equals( SURFACE_STYLE ) || equals( SURFACE_SOLID_STYLE ) || equals( SURFACE_HONEYCOMB_STYLE );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
